The vector length checks in Utils give little help when they fail. `checkLength` says only which length was expected, not which vector was wrong or how long it was, and `checkLengthIsEqual` always calls its arrays l and r, whatever the caller calls them. Callers that check several vectors in a row cannot tell the failures apart.

Let callers optionally pass the names of the vectors after the existing arguments, for both float and double arrays, and have the failure text use those names and state the actual lengths. Calls without names must keep their present behaviour and messages.

The one-argument `checkLength` methods forward to the variants that take an expected length, with 3 as that length. When such a check fails, the exception says "vector length is not " followed by the expected length. That is the whole message: it has neither the length that was found nor any hint of which vector was being checked.

This matters because the checks are used in groups. The vector helpers call `Utils.checkLength(l)` and `Utils.checkLength(r)`, and they also check an `inOut` vector and a `gravityDirection`. When `l` and `r` are checked in the same method, which is probably the case, both failures read exactly the same and only the line number in the stack trace separates them.

The equality check is a little better, since its message holds both lengths. Its labels, however, are fixed in the text as l and r. The vector helpers compare `source` with `target` and `input` with `output`, so whoever reads the message has to map l and r back to argument positions before it means anything.

What I want is an optional name. The caller already knows what it calls the vector, and a constant string handed to the check is enough to carry that into the message. There is precedent in the same class: the stream integrator passes a text along with each value to `checkArgumentFinite`. Passing a label with the thing being checked is therefore a familiar shape here, and the length checks can follow it.

I considered simply improving the existing messages, for example by adding the actual length to the text that `checkLength` throws today. That would help a bit, but it changes a message that something may already compare against, and it still would not say which vector was wrong. Keeping the unnamed calls as they are and giving the richer text only to callers that ask for it avoids both problems.

Another route is to let each caller catch the exception and wrap it with its own context. That spreads the same handling over every call site and makes a one-line guard into a block. The check itself holds the length and can hold the name, so the message belongs there.

For `checkLength` I add the name as a last argument in two forms, one that keeps the usual length of 3 and one that takes an expected length, each for double and float arrays. The short form matters because the calls in the vector helpers and the WGS84 calculator all use the default length, and they should not have to spell out 3 just to give a name. The four variants end in one private method that works on plain ints, so the new text is written once. That mirrors how the equality checks already hand their two lengths to `checkLengthIsEqualImpl`.

For `checkLengthIsEqual` all four pairings of float and double exist today, so all four get a form with two names. If I covered only the matching types, a caller that compares a float array with a double one would find the option missing for no good reason. The private method takes the two names as well as the two lengths, and the two-argument version of it stays and supplies "l" and "r". The existing public methods then need no change, and the sentence is built in a single place.

Take a double array of length 4 that is supposed to be a gravity direction. Today `checkLength(vector)` throws an `IllegalArgumentException` with "vector length is not 3". With the name "gravityDirection" passed, the new form throws the same exception type with "gravityDirection: vector length is 4, expected 3". The unnamed call still gives the old text, because its path is untouched.

For the equality check, take arrays of length 3 and 4. Today the message is "array length differs: l is 3 and r is 4", and an unnamed call keeps producing precisely that, since the supplied labels fill the same positions in the sentence. With "source" and "target" as names it becomes "array length differs: source is 3 and target is 4". The order of the names has to follow the order of the arrays, which is why I pass them as left name, then right name.

Overload resolution deserves a look, as there are now several methods with the same name. A second argument of `checkLength` is either an int or a `String`, and those cannot be confused, so every existing call keeps resolving to the method it uses now. The names are only put into a string once a check has failed, so a passing check with a literal name does no concatenation. A null name would merely appear as the word null in the text; I do not think that deserves a guard of its own in a diagnostic argument.

Tests should pin the full message for a named failure in both precisions, with the default length and with an explicit one such as 4, and should confirm that a vector of the right length passes quietly. For the equality check I would cover all four type pairings with names, using different lengths on each side so that swapped labels or lengths show up. One test each for the unnamed forms should hold the present texts exactly, since that is the promise to existing callers. Moving the vector helpers over to named calls is a natural follow-up, but it is separate, and nothing there has to change for this to be useful.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Verify that the vector length is valid, naming the vector on failure.
+     *
+     * @param vector the vector
+     * @param name   the name of the vector, used in the exception message
+     */
+    public static void checkLength(final double[] vector, final String name)
+    {
+        Utils.checkLength(vector, 3, name);
+    }
+
+    /**
      * Verify that the vector length is valid.
      *
      * @param vector the vector
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Verify that the vector length is valid, naming the vector on failure.
+     *
+     * @param vector the vector
+     * @param name   the name of the vector, used in the exception message
+     */
+    public static void checkLength(final float[] vector, final String name)
+    {
+        Utils.checkLength(vector, 3, name);
+    }
+
+    /**
      * Verify that the vector length is valid.
      *
      * @param vector         the vector
@@ -101,6 +123,18 @@
     }
 
     /**
+     * Verify that the vector length is valid, naming the vector on failure.
+     *
+     * @param vector         the vector
+     * @param expectedLength the expected vector length
+     * @param name           the name of the vector, used in the exception message
+     */
+    public static void checkLength(final double[] vector, final int expectedLength, final String name)
+    {
+        Utils.checkLengthImpl(vector.length, expectedLength, name);
+    }
+
+    /**
      * Verify that the vector length is valid.
      *
      * @param vector         the vector
@@ -114,6 +148,27 @@
         }
     }
 
+    /**
+     * Verify that the vector length is valid, naming the vector on failure.
+     *
+     * @param vector         the vector
+     * @param expectedLength the expected vector length
+     * @param name           the name of the vector, used in the exception message
+     */
+    public static void checkLength(final float[] vector, final int expectedLength, final String name)
+    {
+        Utils.checkLengthImpl(vector.length, expectedLength, name);
+    }
+
+    private static void checkLengthImpl(final int length, final int expectedLength, final String name)
+    {
+        if (length != expectedLength)
+        {
+            throw new IllegalArgumentException(name + ": vector length is " + length + ", expected "
+                    + expectedLength);
+        }
+    }
+
     public static void checkLengthIsEqual(final float[] l, final float[] r)
     {
         Utils.checkLengthIsEqualImpl(l.length, r.length);
@@ -124,6 +179,16 @@
         Utils.checkLengthIsEqualImpl(l.length, r.length);
     }
 
+    public static void checkLengthIsEqual(final float[] l, final float[] r, final String lName, final String rName)
+    {
+        Utils.checkLengthIsEqualImpl(l.length, r.length, lName, rName);
+    }
+
+    public static void checkLengthIsEqual(final float[] l, final double[] r, final String lName, final String rName)
+    {
+        Utils.checkLengthIsEqualImpl(l.length, r.length, lName, rName);
+    }
+
     public static void checkLengthIsEqual(final double[] l, final float[] r)
     {
         Utils.checkLengthIsEqualImpl(l.length, r.length);
@@ -134,12 +199,27 @@
         Utils.checkLengthIsEqualImpl(l.length, r.length);
     }
 
+    public static void checkLengthIsEqual(final double[] l, final float[] r, final String lName, final String rName)
+    {
+        Utils.checkLengthIsEqualImpl(l.length, r.length, lName, rName);
+    }
+
+    public static void checkLengthIsEqual(final double[] l, final double[] r, final String lName, final String rName)
+    {
+        Utils.checkLengthIsEqualImpl(l.length, r.length, lName, rName);
+    }
+
     private static void checkLengthIsEqualImpl(final int lLen, final int rLen)
     {
+        Utils.checkLengthIsEqualImpl(lLen, rLen, "l", "r");
+    }
+
+    private static void checkLengthIsEqualImpl(final int lLen, final int rLen, final String lName, final String rName)
+    {
         if (lLen != rLen)
         {
-            throw new IllegalArgumentException("array length differs: l is " + lLen + " and r is "
-                    + rLen);
+            throw new IllegalArgumentException("array length differs: " + lName + " is " + lLen + " and "
+                    + rName + " is " + rLen);
         }
     }
 
